When this click listener is given a target or payload that does not fit its mode, the failure does not say which mode or which argument was wrong. Some clicks also take effect before the problem is found. The confirm action runs before an unsuitable dialog is rejected, and the file sheet closes before a missing file id is noticed. We want these failures to name the mode and the offending argument, and to happen before the click has changed anything. Exception types and the behaviour of correct combinations must stay as they are.

The listener holds an untyped target and payload, and every branch of onClick turns them into what it needs with a bare cast. A bare cast that fails reports the classes involved, but it knows nothing about the mode or about which of the two arguments it was looking at. Since one class serves several modes, that is the information a person reading the trace wants first.

The second weakness is timing. In mode 0 the target is cast and invoked in one statement, and only then is the payload cast to Dialog?. If the payload is something else, the callback has already done its work by the time the click fails. In mode 2 the sheet is dismissed and the view model and user id are read before item.id!! is evaluated, so an item with no id closes the sheet and then throws from a bare not-null assertion with no explanation of its own.

Take mode 0 with a valid lambda and the string "x" as payload. Under the present lines the lambda runs, then the cast throws ClassCastException. Under the new lines both arguments are checked first, the lambda never runs, and the ClassCastException reads "Mode 0 expects android.app.Dialog as payload, but got java.lang.String". With a real dialog, or with null, the order is what it was: the action first, then the cancel if there is a dialog.

Now take mode 2 with a proper activity and an item whose id is null. Today the sheet goes away and a NullPointerException follows. With the id read straight after the two casts, the exception type is the same, but the sheet has not been touched and the message is "Mode 2 needs a file item with an id to collect, but its id is null". Moving the read up is harmless for a valid item, because the id is only used later, when the CollectFileRequest is built.

I put the checking into two small private helpers instead of writing a message at every cast. castOptional lets null through and rejects a wrong type; castRequired builds on it and also rejects null. The split mirrors the two kinds of cast already in use: the nullable ones for the dialog in mode 0 and for the sheet inside the reference, and the non-null ones for everything else. They have to be inline with a reified type parameter, since otherwise the type would be erased and the check inside the helper would accept anything.

The exception types deserve care. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong object throws ClassCastException. I keep that distinction. Switching to IllegalArgumentException through require would read nicely, but it would change what a mismatch throws for no gain in diagnosis, since the message is what was lacking.

I also considered checking the combination when the listener is constructed, which would fail even earlier. For the picker branches that cannot be complete: the sheet sits inside a Ref.ObjectRef, and its element is probably filled in only after the listener has been attached. Failing at construction would also move the exception to a different moment for every caller. Checking at the top of each branch stays on the click and is early enough to avoid half-done work.

In the image and video branches the order is already sound, because both casts come before the dismiss. There I only want the better message. The element of the reference gets its own label, "target element", so a wrong object inside a correct reference is not confused with a wrong target. A null element still just skips the dismiss. The last branch takes every mode outside 0 to 3, and because the message prints the actual mode, a stray value such as -1 shows up as itself; I know the video entry passes 4, so that fallback has to keep accepting it.

One detail I want to be sure of is the function type in mode 0. With a reified parameter of () -> Unit the safe cast checks for a function taking no arguments, which matches what the direct cast did, so a one-argument lambda is still rejected. In the message that type appears as kotlin.jvm.functions.Function0, which is a little technical but clear enough to a developer.

A test should pin down the two ordering cases first: a mode 0 listener with a non-dialog payload throws ClassCastException and its lambda is never called, and with a null payload the lambda is called once and nothing throws. Mode 1 with a null target should give NullPointerException, with a message containing the mode and "target". The null id case in mode 2 needs an activity instance, so it probably belongs in an instrumented or Robolectric-style test, which should assert that the sheet is still showing.

@@ -50,15 +50,19 @@
             // Mode 0 expects a no-argument lambda and a Dialog or null. The action runs before the
             // cancel, and HintDialogBindAction uses this mode for its confirm button.
             0 -> {
-                (target as () -> Unit).invoke()
-                (payload as Dialog?)?.cancel()
+                // Both arguments are checked first, so a wrong payload cannot fail the click after
+                // the action has already run.
+                val action = castRequired<() -> Unit>("target", target)
+                val dialog = castOptional<Dialog>("payload", payload)
+                action.invoke()
+                dialog?.cancel()
             }
 
             1 -> {
                 // Mode 1 expects the collect list activity plus the file item whose sheet was
                 // open.
-                val activity = target as CollectFileListActivity
-                val item = payload as HomeFileListBean
+                val activity = castRequired<CollectFileListActivity>("target", target)
+                val item = castRequired<HomeFileListBean>("payload", payload)
 
                 // The file sheet is closed before the delete dialog opens, so only one of them is
                 // visible.
@@ -84,16 +88,18 @@
             2 -> {
                 // Mode 2 is the disk list counterpart. It closes that activity's sheet and
                 // collects the file with the activity's current user id.
-                val activity = target as DiskFileListActivity
-                val item = payload as HomeFileListBean
+                val activity = castRequired<DiskFileListActivity>("target", target)
+                val item = castRequired<HomeFileListBean>("payload", payload)
+                // The item must have an id. A null id throws NullPointerException here, before the
+                // sheet is closed or the collect starts.
+                val fileId = item.id ?: throw NullPointerException(
+                    "Mode $mode needs a file item with an id to collect, but its id is null"
+                )
 
                 activity.moreDialog?.dismiss()
 
                 val model = activity.viewModel
                 val userId = activity.userId
-                // The item must have an id. A null id throws NullPointerException before the
-                // collect starts.
-                val fileId = item.id!!
                 // The collect runs as a coroutine on the view model, and the success and failure
                 // handlers are attached to the returned job.
                 val job = BaseViewModel.execute(model, CollectFileRequest(model, fileId, userId))
@@ -106,9 +112,9 @@
             3 -> {
                 // Mode 3 expects a Ref to the bottom sheet that offered the choice. If its element
                 // is null, the dismiss is skipped and the picker still opens.
-                val ref = target as Ref.ObjectRef<*>
-                val fragment = payload as HomePageFragment
-                (ref.element as CommonBottomDialog<*>?)?.dismiss()
+                val ref = castRequired<Ref.ObjectRef<*>>("target", target)
+                val fragment = castRequired<HomePageFragment>("payload", payload)
+                castOptional<CommonBottomDialog<*>>("target element", ref.element)?.dismiss()
 
                 // The spec is a single shared instance, so this branch writes every field it
                 // depends on rather than relying on an earlier launch.
@@ -163,9 +169,9 @@
             else -> {
                 // Every mode outside 0 to 3, for example 4 or -1, lands here and expects a Ref to
                 // the sheet plus a MiddlePageFragment.
-                val ref = target as Ref.ObjectRef<*>
-                val fragment = payload as MiddlePageFragment
-                (ref.element as CommonBottomDialog<*>?)?.dismiss()
+                val ref = castRequired<Ref.ObjectRef<*>>("target", target)
+                val fragment = castRequired<MiddlePageFragment>("payload", payload)
+                castOptional<CommonBottomDialog<*>>("target element", ref.element)?.dismiss()
 
                 val spec = MatisseConfig.Holder.instance
                 val picker = PickerHost(fragment.activity)
@@ -207,4 +213,22 @@
             }
         }
     }
+
+    // Casts an argument the current mode cannot do without. The exception types are those of a
+    // plain cast: NullPointerException for null and ClassCastException for a wrong type.
+    private inline fun <reified T : Any> castRequired(role: String, value: Any?): T =
+        castOptional<T>(role, value) ?: throw NullPointerException(
+            "Mode $mode needs ${T::class.java.name} as $role, but it is null"
+        )
+
+    // Casts an argument that may be null. The message names the mode and the argument, because
+    // the class names alone do not tell which listener was built wrongly.
+    private inline fun <reified T : Any> castOptional(role: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return value as? T ?: throw ClassCastException(
+            "Mode $mode expects ${T::class.java.name} as $role, but got ${value.javaClass.name}"
+        )
+    }
 }
